Players from the cache cannot be prepared a second time. Each key keeps its player until someone releases it. A page that asks for its key again and calls prepareFromAsset therefore hands setDataSource a player that is already prepared, playing, or in error, and MediaPlayer throws IllegalStateException. The cache then gains nothing over making a new player.

Asking again for the same asset should reuse the player: straight away if it is prepared, or when the pending preparation finishes. A player that is stale or holds a different asset should be reset and prepared again, never crash.

The class keeps one player per key in a static map. getInstance hands back the same object until release drops it. The setup pages probably ask for their player by a key derived from the page, such as getVideoKey() in the video tip base page. They then call prepareFromAsset with a fresh AssetFileDescriptor, a surface, and two listeners. prepareFromAsset always runs the full sequence: setDataSource, setSurface, setLooping(false), prepareAsync, and only then attaches the listeners. Nothing records what the player has already been through.

That is the cause of the problem. MediaPlayer accepts setDataSource only in the Idle state. The first call on a new player works. Any later call for the same key gets an object that is Preparing, Prepared, Started, PlaybackCompleted, Stopped or in Error. The existing comment already admits that setDataSource then throws IllegalStateException, and it reaches the caller uncaught. A page recreated while its player is still cached hits this on every visit after the first. The listeners are also attached after prepareAsync, which only works because the callback is posted to a looper rather than delivered inline.

I want the player to track its own lifecycle, coarsely and only as far as prepareFromAsset needs it. A private enum with IDLE, PREPARING, PREPARED and NEEDS_RESET is enough. Beside it I keep the start offset and length of the descriptor it was prepared from. Assets in the same package come back with the same offset and length, so comparing those two numbers is a cheap and reliable way to ask whether this is the same asset. The caller's listeners go into two volatile fields. One fixed pair of internal listeners updates the state and then forwards to whatever those fields hold. That lets a second caller take over the callbacks of a preparation that is already running, without touching the native listener slots again.

The obvious alternative is to call reset() unconditionally at the top of prepareFromAsset. That would fix the crash, but it throws away a decoded, ready player every time, and keeping it ready is the reason the cache exists. Catching IllegalStateException and retrying would fix the crash too, but it hides real misuse and still reprepares. I prefer to branch on the recorded state.

The new flow works like this. If the source matches and the state is PREPARED, I swap the surface and call the new prepared listener directly on the caller's thread. If the source matches and the state is PREPARING, I swap the surface and let the pending callback reach the new listener. In every other case I call reset() unless the state is IDLE. Then I attach the internal listeners, set the data source, remember offset and length, set surface and looping, mark PREPARING, and call prepareAsync. Attaching the listeners before preparing removes the ordering oddity. An IOException still gets logged and still reaches the caller's error listener as MEDIA_ERROR_IO. It now also leaves the state at NEEDS_RESET, so the next attempt starts from a reset. Both comments on the method have to change: the claim that no listener is attached after a failure is no longer true, and the IllegalStateException example now describes a case that is handled.

A few transitions happen outside prepareFromAsset. I override reset() so it sets IDLE and forgets the source. I override stop() so it sets NEEDS_RESET after super.stop() succeeds. A stopped player would otherwise count as PREPARED, and a start() from the prepared listener would throw. The internal error listener sets NEEDS_RESET and returns false when the caller gave no error listener, which keeps MediaPlayer's default handling. release() clears the two listener fields so a released player no longer holds on to a page. It still removes its key under the lock afterwards, as before.

Edge cases remain. PREPARED also covers Started, Paused and PlaybackCompleted. setSurface is valid in all of them, and a start() from the listener restarts from the beginning, resumes from the paused position, or does nothing. The state fields are volatile because the callbacks run on the player's looper while prepareFromAsset probably runs on the main thread. A race between a completing preparation and a listener swap can deliver to either listener, which seems acceptable for tip pages. Whether every caller really prepares on the main thread still needs checking. The lines that only call release() through getInstance behave as before.

Take a key whose asset sits at offset 1024 with length 50000. The first prepareFromAsset behaves the same under both versions and ends in Preparing. Suppose the page is rebuilt after onPrepared fired and calls again with the same numbers. Today setDataSource throws IllegalStateException out of prepareFromAsset. With the new lines the state is PREPARED and the source matches, so the surface is replaced and the new listener is called at once. If the second call instead carries offset 2048, the source differs, so the player is reset and prepared again from the new asset.

Tests should pin several things down: a repeated prepare of the same asset before and after onPrepared never reaches setDataSource twice; a different asset triggers reset; a stop followed by prepare reprepares; an IOException reports MEDIA_ERROR_IO and leads to a reset next time; and release followed by getInstance still yields a new object.

@@ -2,7 +2,8 @@
  * Keeps one MediaPlayer subclass instance per string key in a static map, so callers asking for
  * the same key get the same player. getInstance and release both touch the map under one lock.
  * release frees the native player and then drops the key, so the next getInstance for that key
- * builds a fresh player. prepareFromAsset sets up asynchronous playback from an asset descriptor.
+ * builds a fresh player. prepareFromAsset sets up asynchronous playback from an asset descriptor,
+ * reusing the player when it is already prepared or preparing the same asset.
  */
 package com.galmetia.smartclient.util;
 
@@ -27,6 +28,38 @@
      */
     private static Map<String, CachedMediaPlayer> instances = new HashMap <>();
 
+    /**
+     * Coarse lifecycle, as far as prepareFromAsset needs it. Written from the caller's thread and
+     * from the player's callbacks, hence volatile.
+     */
+    private enum State { IDLE, PREPARING, PREPARED, NEEDS_RESET }
+
+    private volatile State state = State.IDLE;
+    private volatile long sourceOffset = -1;
+    private volatile long sourceLength = -1;
+    private volatile MediaPlayer.OnPreparedListener currentPreparedListener;
+    private volatile MediaPlayer.OnErrorListener currentErrorListener;
+
+    private final MediaPlayer.OnPreparedListener internalPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            state = State.PREPARED;
+            MediaPlayer.OnPreparedListener l = currentPreparedListener;
+            if (l != null) {
+                l.onPrepared(mp);
+            }
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener internalErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            state = State.NEEDS_RESET;
+            MediaPlayer.OnErrorListener l = currentErrorListener;
+            return l != null && l.onError(mp, what, extra);
+        }
+    };
+
     private CachedMediaPlayer(String k) {
         key = k;
     }
@@ -46,22 +79,45 @@
     }
 
     /**
-     * If setDataSource throws an IOException, nothing after it runs, so neither listener is
-     * attached. The failure is logged and reported directly to the error listener as
-     * MEDIA_ERROR_IO, which the listener does not answer with a new prepare.
+     * If the player is already prepared from the same offset and length, only the surface is
+     * swapped and the prepared listener is called at once; if it is still preparing them, the new
+     * listeners receive the pending callbacks. Otherwise the player is reset when needed and
+     * prepared afresh. If setDataSource throws an IOException, the failure is logged and reported
+     * directly to the error listener as MEDIA_ERROR_IO, which the listener does not answer with a
+     * new prepare, and the next call starts from a reset.
      */
     public void prepareFromAsset(@NonNull AssetFileDescriptor afd, Surface surface, MediaPlayer.OnPreparedListener listener, MediaPlayer.OnErrorListener errorListener) {
+        boolean sameSource = afd.getStartOffset() == sourceOffset && afd.getLength() == sourceLength;
+        currentPreparedListener = listener;
+        currentErrorListener = errorListener;
+        if (sameSource && state == State.PREPARED) {
+            setSurface(surface);
+            if (listener != null) {
+                listener.onPrepared(this);
+            }
+            return;
+        }
+        if (sameSource && state == State.PREPARING) {
+            setSurface(surface);
+            return;
+        }
         // Only IOException is caught. Other exceptions from these calls reach the caller, such as
-        // the IllegalStateException MediaPlayer throws when setDataSource is called outside the
-        // Idle state.
+        // the IllegalStateException MediaPlayer throws when used after release.
         try {
+            if (state != State.IDLE) {
+                reset();
+            }
+            setOnPreparedListener(internalPreparedListener);
+            setOnErrorListener(internalErrorListener);
             setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            sourceOffset = afd.getStartOffset();
+            sourceLength = afd.getLength();
             setSurface(surface);
             setLooping(false);
+            state = State.PREPARING;
             prepareAsync();
-            setOnPreparedListener(listener);
-            setOnErrorListener(errorListener);
         } catch (IOException e) {
+            state = State.NEEDS_RESET;
             AppLog.errorTagged(key, "setMediaPlayer "+e+","+ Utils.getStackTraceString(e));
             if (errorListener != null) {
                 errorListener.onError(this, MEDIA_ERROR_IO, 0);
@@ -74,10 +130,26 @@
         // The map entry is removed after the native release, so once release returns, getInstance
         // won't hand back this released object.
         super.release();
+        currentPreparedListener = null;
+        currentErrorListener = null;
         synchronized (lock) {
             if (instances.containsKey(key)) {
                 instances.remove(key);
             }
         }
     }
+
+    @Override
+    public void reset() {
+        super.reset();
+        state = State.IDLE;
+        sourceOffset = -1;
+        sourceLength = -1;
+    }
+
+    @Override
+    public void stop() {
+        super.stop();
+        state = State.NEEDS_RESET;
+    }
 }
